The personal settings tests only cover the paths where the user goes through with a change: saving a nickname, using a cropped photo, confirming logout. Nothing checks what happens when the user backs out. That means leaving the nickname editor without saving, cancelling the picture picker, leaving the cropper, or dismissing the logout dialog. Those are the paths most likely to go wrong quietly, for example with a stray upload or a logout on dismiss. Please cover each of them and assert that the saved user, the backend record and the login state stay as they were.

The tests exercise four flows on the settings screen, and each one drives the confirming branch. `nicknameChangeShownOnReturn` saves a new name and hands back `RESULT_OK`. `avatarPickedCroppedAndUploaded` answers the picker with a real PNG, presses `btn_usephoto` and returns the cropper's result with `RESULT_OK`. `logoutClearsUser` clicks `tv_update_now` on the latest dialog. The only `receiveResult` calls in the file carry `Activity.RESULT_OK`, so the screen's handling of `RESULT_CANCELED` and of a dismissed confirmation is never exercised.

Those branches matter. A result handler that forgets to check the result code would try to crop or upload a null URI after the picker is cancelled. A nickname row could also be overwritten from whatever the editor last held. Logout is the same: if a dismiss or cancel listener were wired to the same code as the confirm button, the user would be logged out by tapping outside the dialog. Each of these would pass every existing test.

So I want four new cases. The first leaves the nickname editor without saving. The second cancels the picture picker. The third reaches the cropper and leaves it without using the photo. The fourth cancels the logout dialog. Each compares the state after the action with the state captured before it, rather than with literal values.

The avatar flow has two setup steps that the new cases need as well. One writes a real 400 by 300 PNG into the cache directory. The other grants camera and storage permissions, clicks `rl_header`, runs the looper for 100, clicks `tv_pop_picture` in the latest popup, and reads back the picker request with `getNextStartedActivityForResult`. Copying those eleven or so lines into two more tests would triple them. Instead I pull them into two private helpers next to `stored`. One writes the PNG and returns the `File`. The other performs the permission grant and the popup taps and returns the unanswered `ShadowActivity.IntentForResult`. `avatarPickedCroppedAndUploaded` then calls both, keeping all of its waits and assertions unchanged.

The one difference in that test is ordering: the PNG is now written before permissions are granted instead of after. Both happen before `rl_header` is clicked, so nothing the screen sees changes. The comments that explained the PNG and the permission grant move onto the helpers. The comment about answering the picker with the file URI stays at the call site.

For the nickname case I capture the row text, the saved user id and `stored(uid)` before opening the editor. I also capture the nickname in `AppPreferences`. Then I type a different name into `et_change` and press `iv_personal_back` without pressing `tv_change_save`. I hand back `RESULT_CANCELED` with a null intent. The row text, the preference nickname and the backend string must all equal what they were. I compare against captured values because the default nickname for a fresh phone number is not something the file defines. The avatar test expects "用户0013" for 13800000013, which suggests a pattern, but relying on it would make the test brittle for no gain.

The picker case answers the picker request with `RESULT_CANCELED` and no data. This is what the system delivers when the user backs out of a gallery or file chooser. An upload that does happen is asynchronous, so checking immediately would prove nothing. I run the looper for 1000 first, the same settle time the existing test uses before reading the reopened screen. After that, `getHeadImg()` must equal its earlier value and `stored(uid)` must be unchanged. For a fresh user the backend string is "用户XXXX|" before and must still be that after. A handler that ignored the result code would show a "/files/" URL in both places.

The cropper case follows the real path into `CropperActivity`. I answer the picker with the PNG URI, wait for the cropper with `Drive.next`, and run for 300 as the upload test does. Then I finish the cropper without clicking `btn_usephoto`. The settings screen gets back an intent carrying the `CropperActivity` component, which is how the existing test routes the cropper's result. Here the code is `RESULT_CANCELED` and the data is null. The same settle-and-compare checks then follow.

I deliberately do not assert on the list of started activities after the picker is cancelled. Robolectric keeps started activities for results and plain started activities in separate bookkeeping, and a picker request consumed by `getNextStartedActivityForResult` may still sit in the plain list. An assertion that nothing else was started could fail for reasons unrelated to the screen. Checking the stored head image on both sides is what the task is about anyway.

For logout I save a search key as `logoutClearsUser` does, click `tv_exit`, and then call `cancel()` on the latest dialog instead of clicking `tv_update_now`. `Dialog.cancel()` fires the cancel listener and dismisses the dialog whether or not it is marked cancelable. That makes it a fair stand-in for backing out, and it does not depend on a cancel button id the file never mentions. These assertions mirror the confirming test with each sense flipped: the screen is not finishing, `LoginChecker.isLoggedIn()` is true, and the search keys are not empty.

Each new test uses its own phone number, 13800000014 through 13800000017. That way no backend user is shared with the existing tests, which use 11, 12 and 13. Then a stray write in one case cannot make another fail or pass by accident. The third-party unbind test is left alone. It already checks that the unbound state is read back after reopening, and adding a dismissed variant would duplicate its sign-in setup for a dialog already covered by the logout case.

One edge case is a head image that is null before the upload. `assertEquals` compares nulls safely, so capturing `getHeadImg()` into a local and comparing later is fine either way. `stored` goes through `getAsString` on the backend record, and the existing nickname test shows it yields a trailing "|" for an empty image, so the before value is well defined.

The header comment lists what the file covers, so it must now mention the back-out paths. The sentence about `shadowOf(...).receiveResult` stays, because every new case except the logout one relies on it. The comments inside `avatarPickedCroppedAndUploaded` that described the permission grant and the PNG now sit on the helpers, so no comment is left describing code that has moved away.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal settings screen opened from the Mine tab: nickname editing, avatar pick,
- * crop and upload, logout, and unbinding a WeChat login. Robolectric does not deliver child
- * results on its own, so they are handed back with shadowOf(...).receiveResult. Each test then
+ * crop and upload, logout, and unbinding a WeChat login, plus backing out of the nickname editor,
+ * the picker, the cropper and the logout dialog without changing anything. Robolectric does not
+ * deliver child results on its own, so they are handed back with shadowOf(...).receiveResult.
+ * Each test then
  * checks the saved user in AppPreferences and the backend user record, which stored reads as
  * "nickname|head image".
  */
@@ -61,6 +63,31 @@
      */
     private static String stored(String uid) {
         return Backend.start().user(uid).get("unickname").getAsString() + "|" + Backend.start().user(uid).get("uheadimg").getAsString();
+    }
+
+    /**
+     * Writes a real 400 by 300 PNG to the cache directory, which gives the cropper an image it can
+     * decode.
+     */
+    private static File writePng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Grants camera and storage permissions up front so the avatar flow does not stop to ask, then
+     * taps the avatar row and the picture option of its popup. The picture option starts a picker
+     * for a result, which is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(PersonalSettingActivity personal) throws Exception {
+        shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        personal.findViewById(R.id.rl_header).performClick();
+        Drive.run(100);
+        shadowOf(personal.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_picture).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult();
     }
 
     @Test
@@ -83,22 +110,30 @@
     }
 
     @Test
+    public void nicknameEditCancelledKeepsOldName() throws Exception {
+        PersonalSettingActivity personal = open("13800000014");
+        TextView nickname = personal.findViewById(R.id.tv_personal_nickname);
+        String shownBefore = nickname.getText().toString();
+        String savedBefore = AppPreferences.getInstance().getUserInfo().getNickName();
+        String uid = AppPreferences.getInstance().getUserInfo().getUserId();
+        String storedBefore = stored(uid);
+        personal.findViewById(R.id.rl_personal_nickname).performClick();
+        ChangeInfoActivity change = Drive.next(personal, 5000);
+        // Typing a new name and leaving without saving must change nothing.
+        ((EditText) change.findViewById(R.id.et_change)).setText("不保存");
+        change.findViewById(R.id.iv_personal_back).performClick();
+        shadowOf(personal).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, nickname.getText().toString());
+        assertEquals(savedBefore, AppPreferences.getInstance().getUserInfo().getNickName());
+        assertEquals(storedBefore, stored(uid));
+    }
+
+    @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         PersonalSettingActivity personal = open("13800000013");
-        // Camera and storage permissions are granted up front so the avatar flow does not stop to
-        // ask.
-        shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = new File(personal.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 400 by 300 PNG gives the cropper an image it can decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        personal.findViewById(R.id.rl_header).performClick();
-        Drive.run(100);
-        shadowOf(personal.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_picture).performClick();
-        // The picture option starts a picker for a result. Answering it with the file URI opens
-        // CropperActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        File png = writePng(personal);
+        ShadowActivity.IntentForResult pick = requestPicture(personal);
+        // Answering the picker with the file URI opens CropperActivity.
         shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         CropperActivity crop = Drive.next(personal, 5000);
         Drive.run(300);
@@ -116,6 +151,42 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        PersonalSettingActivity personal = open("13800000015");
+        String uid = AppPreferences.getInstance().getUserInfo().getUserId();
+        String headBefore = AppPreferences.getInstance().getUserInfo().getHeadImg();
+        String storedBefore = stored(uid);
+        ShadowActivity.IntentForResult pick = requestPicture(personal);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Any upload is asynchronous, so give a stray one time to land before checking.
+        Drive.run(1000);
+        assertEquals(headBefore, AppPreferences.getInstance().getUserInfo().getHeadImg());
+        assertEquals(storedBefore, stored(uid));
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        PersonalSettingActivity personal = open("13800000016");
+        String uid = AppPreferences.getInstance().getUserInfo().getUserId();
+        String headBefore = AppPreferences.getInstance().getUserInfo().getHeadImg();
+        String storedBefore = stored(uid);
+        File png = writePng(personal);
+        ShadowActivity.IntentForResult pick = requestPicture(personal);
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        CropperActivity crop = Drive.next(personal, 5000);
+        Drive.run(300);
+        // Leaving the cropper without using the photo sends RESULT_CANCELED back under the
+        // CropperActivity component.
+        crop.finish();
+        shadowOf(personal).receiveResult(new Intent().setComponent(new ComponentName(personal, CropperActivity.class)),
+                Activity.RESULT_CANCELED, null);
+        Drive.run(1000);
+        assertEquals(headBefore, AppPreferences.getInstance().getUserInfo().getHeadImg());
+        assertEquals(storedBefore, stored(uid));
+    }
+
+    @Test
     public void logoutClearsUser() throws Exception {
         PersonalSettingActivity personal = open("13800000012");
         // A saved search key shows that logout wipes search history as well as the user.
@@ -126,6 +197,18 @@
         assertTrue(personal.isFinishing());
         assertFalse(LoginChecker.isLoggedIn());
         assertTrue(AppPreferences.getInstance().getSearchKeys().isEmpty());
+    }
+
+    @Test
+    public void logoutDismissedKeepsUser() throws Exception {
+        PersonalSettingActivity personal = open("13800000017");
+        AppPreferences.getInstance().saveSearchKey("画");
+        personal.findViewById(R.id.tv_exit).performClick();
+        // Cancelling the logout dialog instead of confirming must leave the user and history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(personal.isFinishing());
+        assertTrue(LoginChecker.isLoggedIn());
+        assertFalse(AppPreferences.getInstance().getSearchKeys().isEmpty());
     }
 
     @Test
